The request that sets an interaction's subject spells out the same logic once per field. Each update method carries its own four-part null-and-equality condition. The printed form repeats a whole block for each field, with the label padded by hand, and the names "InteractionId" and "Subject" are typed separately for printing and for serializing. A slip in one copy would go unnoticed. State each of these rules once and make the blank check easier to read. Callers should notice nothing: printed text, serialized names and order, and the results of updates and blank checks all stay exactly as they are.

The class holds two string fields, and most of its methods treat them identically. That treatment is written out twice, in slightly different places, and nothing ties the copies together. None of it is wrong today. The weakness is that a reader has to compare the copies character by character to be sure they agree, and whoever changes one has to remember the other.

The update methods are the hardest to read. Each one asks whether the stored value is null while the argument is not, or whether the stored value is non-null and does not equal the argument. That is a long way of saying "the two differ, counting null as equal to null". The standard library already has that comparison in java.util.Objects.equals, so I can use it directly and need no helper of my own.

I checked the equivalence case by case. With both sides null, the present condition fails in both halves and the method returns false; Objects.equals gives true, and the early exit returns false as well. With a stored null and an argument "x", the first half holds today, and Objects.equals gives false, so both forms go on to the setter. With a stored "x" and a null argument, "x".equals( null ) is false, so today's second half holds, and the new form assigns too. Two non-null strings are compared by equals either way.

The order of effects matters as much as the result. I keep the call to setInteractionId or setSubject rather than assigning the field directly, because the setter probably also raises the flag that the printing and serializing methods test. I turn the condition round so that the equal case leaves first with false and the assignment follows unnested. For a stored "billing", updateSubject( "billing" ) returns false without calling the setter, and updateSubject( "refund" ) calls it and returns true, both before and after.

Passing null to an update method while the stored value is already null is the case most easily broken by a well-meant simplification. Today nothing is assigned and the result is false, so the update itself does not flag the field. The comparison treats null as equal to null, so this holds. I do not want to make that call flag the field, since that would alter what gets serialized.

In append, both blocks write the prefix, a padded label, the value through the four-argument append, and a newline. Only the label and the value differ. I move those steps into one private method and leave the flag checks where they are, so the printing method reads as a short list of which fields appear and in what order. Passing the flag into the helper would save a few more lines, but it would also mean calling the getter for unflagged fields, which the present code does not do.

The padding deserves care because it is output. "InteractionId" has 13 characters followed by 13 spaces, and "Subject" has 7 followed by 19, so both labels are 26 characters wide. I let the helper write the bare name and then fill with spaces up to that width. With a prefix of two spaces and only the subject flagged as "Hello", the line today is two spaces, "Subject", 19 spaces, then whatever the four-argument append writes for "Hello", then a newline. The loop runs from 7 up to 26 and writes the same 19 spaces, so the line is identical.

A name of 26 characters or more would run straight into its value, since the loop would add nothing. Neither name comes close, so I do not add handling for it. I considered leaving the padded literals at the two call sites, which would be a smaller step, but then the column would still be kept by hand and the names would still exist in two spellings, one padded and one plain. String.format could pad as well, but a short loop on the buffer is plainer here.

Once the padding is separate, the bare names in append are the same strings that serialize passes on. I give each a private constant and use it in both methods. These names probably end up in a protocol message that something else reads, so their values must remain "InteractionId" and "Subject" exactly, and the order in serialize stays id first. The flag checks there do not change, so a flagged null value still reaches the serializer under its name.

The blank check negates a parenthesised "or" spread over three lines. Stating it as neither flag being set fits on one line and says what the name says. With only the subject flagged, the present form computes not (false or true), which is false; the new form computes true and false, also false. With no flags set both give true. The id flag is still tested first, and the subject flag is still tested only when the id flag is down.

All public methods keep their signatures. The component that handles this message takes getInteractionId to look up the interaction and getSubject to set its subject, and neither getter is involved. The new constants and the helper are private, so subclasses gain nothing to depend on. The helper's value parameter is declared as String, which matters because the call to the four-argument append must resolve to the same overload as today. The comment about label width belongs with the shared width now, so it moves there instead of sitting above the subject block.

A test should pin the printed text for both fields flagged, each one alone and neither, comparing whole lines so that the spaces count. It should also run the update methods over the null and non-null combinations, checking the return value and the flag afterwards, and record the names and order that a serializer receives, including a subject explicitly set to null. The blank check needs its four flag combinations. Written against the present behaviour, all of these should hold unchanged afterwards, which is the whole claim of the work.

@@ -8,8 +8,20 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Objects;
+
 public class Ail7RequestInteractionSetSubject extends Ail7Request
 		implements Cloneable {
+	/**
+	 * Field names, used by append as labels and by serialize as the names passed on.
+	 */
+	private static final String FIELD_INTERACTION_ID = "InteractionId";
+	private static final String FIELD_SUBJECT = "Subject";
+	/**
+	 * Width to which append pads every label, so that the values line up.
+	 */
+	private static final int LABEL_WIDTH = 26;
+	
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
 	protected String mSubject;
@@ -32,12 +44,11 @@
 	}
 	
 	public boolean updateInteractionId( String _InteractionId ) {
-		if ( ( mInteractionId == null && _InteractionId != null ) || 
-		     ( mInteractionId != null && !mInteractionId.equals( _InteractionId ) ) ) {
-			setInteractionId( _InteractionId );
-			return true;
+		if ( Objects.equals( mInteractionId, _InteractionId ) ) {
+			return false;
 		}
-		return false;
+		setInteractionId( _InteractionId );
+		return true;
 	}
 	
 	public String getInteractionId() {
@@ -66,12 +77,11 @@
 	 * assignment.
 	 */
 	public boolean updateSubject( String _Subject ) {
-		if ( ( mSubject == null && _Subject != null ) || 
-		     ( mSubject != null && !mSubject.equals( _Subject ) ) ) {
-			setSubject( _Subject );
-			return true;
+		if ( Objects.equals( mSubject, _Subject ) ) {
+			return false;
 		}
-		return false;
+		setSubject( _Subject );
+		return true;
 	}
 	
 	public String getSubject() {
@@ -94,21 +104,26 @@
 		sb.append( toStringInfo() ).append( " " ).append( hashCode() ).append( "\n" );
 		
 		if ( isSetInteractionId() ) {
-			sb.append( prefix );
-			sb.append( "InteractionId             " );
-			append( sb, getInteractionId(), prefix, true );
-			sb.append( "\n" );
+			appendField( sb, prefix, FIELD_INTERACTION_ID, getInteractionId() );
 		}
-		// The Subject line follows the id line, with its label padded to the same width as the
-		// other labels.
 		if ( isSetSubject() ) {
-			sb.append( prefix );
-			sb.append( "Subject                   " );
-			append( sb, getSubject(), prefix, true );
-			sb.append( "\n" );
+			appendField( sb, prefix, FIELD_SUBJECT, getSubject() );
 		}
 		
 		return sb;
+	}
+	
+	/**
+	 * Writes one line: the prefix, the name padded with spaces to LABEL_WIDTH, and the value.
+	 */
+	private void appendField( StringBuffer sb, String prefix, String name, String value ) {
+		sb.append( prefix );
+		sb.append( name );
+		for ( int i = name.length(); i < LABEL_WIDTH; i++ ) {
+			sb.append( ' ' );
+		}
+		append( sb, value, prefix, true );
+		sb.append( "\n" );
 	}
 	
 	/**
@@ -117,17 +132,15 @@
 	 */
 	public void serialize( Serializer serializer ) {
 		if ( isSetInteractionId() ) {
-			serializer.serialize( "InteractionId", getInteractionId() );
+			serializer.serialize( FIELD_INTERACTION_ID, getInteractionId() );
 		}
 		if ( isSetSubject() ) {
-			serializer.serialize( "Subject", getSubject() );
+			serializer.serialize( FIELD_SUBJECT, getSubject() );
 		}
 	}
 
 	public boolean isBlank() {
-		return !(
-			isSetInteractionId()  || 
-			isSetSubject() ); 
+		return !isSetInteractionId() && !isSetSubject();
 	}
 	
 	public Ail7RequestInteractionSetSubject() {
